Event lists always put the earliest start at the top. In a list of past events, the most recent ones end up at the bottom. Let whoever creates a list ask for the latest start first, while lists that ask for nothing keep today's order.

Every emission goes to the adapter through `sortedBy` on the event's start, so the direction is fixed inside the collector. `newInstance` accepts only the `EventListType` and stores only that in the arguments, which leaves the code building a list with no say in the order. Earliest first suits upcoming events, but it reads badly for a list of finished ones, where the most recent event is probably what the attendee is looking for.

I make the direction a second parameter of `newInstance`, `latestFirst`, which defaults to false and travels in the arguments next to the type. Hanging the order on `EventListType` is the other obvious route, but that would change the order for existing lists of that type without their creators asking for it. Arguments also suit a fragment, because they come back when the system recreates it, which a plain property set after construction would not. `TabFragmentHolder` calls `newInstance(type)`, and that call compiles as it stands and keeps the ascending order.

With starts of 1 March, 10 March and 5 March, the present lines submit 1, 5, 10. The new lines submit the same by default, and 10, 5, 1 when `latestFirst` is true. For ties I use `sortedByDescending` and do not reverse the ascending result: two events A and B that both start on 5 March stay A then B in both directions, whereas reversing would swap them. The comment about stability has to cover both sorts. If a start can be null, which still has to be checked, those events come first ascending and last descending.

A bundle saved without the new key is harmless, because `getBoolean` returns false when the key is absent. The empty text depends only on `events.isEmpty()`, so the direction has no effect on it. A test should pin down the default order, the descending order, and a tie keeping its incoming order under both settings.

@@ -56,9 +56,11 @@
             this.adapter = adapter
         }
         val empty = view.findViewById<View>(R.id.tvEmpty)
-        // Collected in the view's lifecycle scope. sortedBy is stable, so events with the same
-        // start keep the repository's order. An error is logged by catch and ends the flow,
-        // leaving the list as it was.
+        // False when the key is absent, which gives the earliest-first order.
+        val latestFirst = requireArguments().getBoolean("latestFirst")
+        // Collected in the view's lifecycle scope. Both sorts are stable, so events with the same
+        // start keep the repository's order in either direction. An error is logged by catch and
+        // ends the flow, leaving the list as it was.
         viewLifecycleOwner.lifecycleScope.launch {
             // flatMapLatest cancels the previous organisation's events flow when the id changes,
             // so no late result from an old organisation reaches the list.
@@ -74,7 +76,12 @@
                 }
                 .catch { Timber.e(it) }
                 .collect { events ->
-                    adapter.submitList(events.sortedBy { it.getStartDateTime(dependencies.spInstance()) })
+                    val sortedEvents = if (latestFirst) {
+                        events.sortedByDescending { it.getStartDateTime(dependencies.spInstance()) }
+                    } else {
+                        events.sortedBy { it.getStartDateTime(dependencies.spInstance()) }
+                    }
+                    adapter.submitList(sortedEvents)
                     empty.isVisible = events.isEmpty()
                 }
         }
@@ -83,9 +90,10 @@
     companion object {
         /**
          * bundleOf stores the enum as a Serializable, which onViewCreated reads back.
+         * [latestFirst] puts the latest start at the top; by default the earliest comes first.
          */
-        fun newInstance(type: EventListType) = EventListFragment().apply {
-            arguments = bundleOf("type" to type)
+        fun newInstance(type: EventListType, latestFirst: Boolean = false) = EventListFragment().apply {
+            arguments = bundleOf("type" to type, "latestFirst" to latestFirst)
         }
     }
 }
